When fetching the router topology fails and storing that outcome locally fails as well, the caller and the error event receive only the storage error. The real cause, the failed fetch, is lost, which misleads anyone who reacts to the error or diagnoses it. The fetch error should be the one returned and posted, with the storage error still discoverable from it. All other outcomes should stay as they are.

`fetchRouterTopology` hands the fetched result to `localStore.saveRouterTopology` whether or not the fetch succeeded, and then decides what to return by looking only at `saveResult`. If the save succeeds, the fetched result comes back unchanged. If the save fails, the exception from `saveResult` becomes the result, and the state of the fetch is never consulted. That is reasonable when the fetch succeeded, because the save error is then the only error. When the fetch failed too, the save error replaces the error that started the trouble.

Take a fetch that fails with `IOException("timeout")` and a save that fails with `IllegalStateException("disk full")`. Today `result` is a failure holding the `IllegalStateException`, so that is what `onFailure` passes on to the event bus and what the caller gets, and the `IOException` appears nowhere. With the new selection, `result` is the fetched failure holding the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. For a successful fetch with the same failing save, both the old and the new code give a failure holding the `IllegalStateException`.

I considered saving only after a successful fetch, which would remove the double failure altogether. However, the local store is deliberately given failed results here, and observers of its stream probably rely on seeing them, so I leave that call alone and correct only the choice of result. I also considered dropping the save error when both fail, but a broken local store is worth knowing about. `addSuppressed` keeps that information without changing the type or message of the primary error.

One edge case needs care. The local store receives the failed result as its argument, so it may well return a failure carrying the very same exception instance; how it behaves there still has to be checked. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two by identity and attach the save error only when it is a different object. The `try`/`catch` around `saveResult.getOrNull()` can go, since `getOrNull` returns null for a failure rather than throwing and its value is ignored anyway. Reading both exceptions into local values first also makes `requireNotNull` unnecessary, because the `when` conditions already establish which of them is non-null. The header comment should state which error wins, since it describes how fetch failures are reported.

Tests should pin down all four combinations of fetch and save outcome. Two successes return the fetched topology and post nothing, a failed fetch with a successful save returns the fetch error, and a successful fetch with a failed save returns the save error. The important case is the double failure: the returned exception and the posted one must both be the fetch error, with the save error suppressed on it. A further case should let the save fail with the same exception instance as the fetch, and check that this error is returned without a suppressed entry.

@@ -3,7 +3,8 @@
  * store. Each fetch method calls the remote store, passes the outcome on to the local store, and
  * posts a DataFetchErrorEvent on the event bus when the outcome is a failure. Delete, reset, save
  * and stream calls go only to the local store. restartDevice goes only to the remote store and
- * neither saves nor reports errors.
+ * neither saves nor reports errors. When both the remote fetch and the local save of the router
+ * topology fail, the remote error is the one returned and posted.
  */
 package com.solvalia.android.client.network.data.repository
 
@@ -89,21 +90,21 @@
     override suspend fun fetchRouterTopology() = with(remoteStore.fetchRouterTopology()) {
         // The fetched result is stored whether or not the fetch succeeded
         val saveResult = localStore.saveRouterTopology(this)
+        val fetchError = exceptionOrNull()
+        val saveError = saveResult.exceptionOrNull()
         // Picks what to return. When the save succeeds, the fetched result is returned unchanged,
-        // so a failed fetch still fails. When the save fails, its exception replaces the fetch
-        // outcome even if the fetch succeeded: a successful fetch followed by a failed save
-        // returns the save's error and posts that error as the event.
-        val result: Result<RouterTopology> = if (saveResult.isSuccess) {
-            try {
-                saveResult.getOrNull()
+        // so a failed fetch still fails. When only the save fails, its error is returned and
+        // posted. When both fail, the fetch error wins and carries the save error as suppressed.
+        val result: Result<RouterTopology> = when {
+            saveError == null -> this
+            fetchError == null -> saveError.toResult()
+            else -> {
+                // The store may hand back the exception it was given, which cannot suppress itself
+                if (saveError !== fetchError) {
+                    fetchError.addSuppressed(saveError)
+                }
                 this
-            } catch (e: Exception) {
-                Result.failure(e)
             }
-        } else {
-            // A failed Result always carries an exception, so requireNotNull holds here, and
-            // toResult turns that exception into the returned result.
-            requireNotNull(saveResult.exceptionOrNull()).toResult()
         }
         result
             .onFailure { exception ->
